The static defaults block copies the same step-by-two loop twice, once for the style integer pairs and once for the web pairs, each with its own comment about the even-length rule. Any later pair table would need a third copy. The pairs should be stored with exactly the same values and order as today.

Today the static block builds two flat Object arrays, styleInts and webInts, where each key is followed by its value. Each array is then walked by its own loop that starts at 0, steps by two and calls put with element i and element i + 1. The two loops differ only in the array name. The comment that explains the even-length requirement sits on the first loop. The second loop carries a comment that only points back to "the style loop above". So the rule is written once, copied once and referred to once. A third pair table would need yet another copy.

I want to move the loop into one private static helper, putPairs(Object[] pairs), that holds the only copy of the loop and the only comment about ArrayIndexOutOfBoundsException. Each table then ends with a single call. I considered the other obvious route, iterating over an Object[][] of both arrays inside the static block. That still leaves the loop inline, and each new table would have to be threaded into that wrapper. A named helper reads better and fits the file's habit of small private static helpers such as state, color and displayName. The helper is private, so no caller of TUIManager changes.

Order is the thing to keep. The static block runs top to bottom, and styleInts is stored before webInts is even built. So I keep the call for styleInts before the webInts declaration and call putPairs(webInts) right after it. The helper runs during class initialisation, but it only touches defaults through put, and that field is initialised before the static block, so it is ready. An odd-length array behaves as before: the earlier pairs are stored, then the last key throws ArrayIndexOutOfBoundsException, which still surfaces from the initialiser. The comment about "the style loop above" has to go, since that loop no longer exists.

A test should check that every key still reads its old value. For example, "label.position" is stored from styleInts as 8, and getInt gives 8 both before and after the change. "group.insets" from webInts gives 8 through getInt, and "link.to.arrow.style" still equals ArrowShapeUtil.TRIANGLE through get.

@@ -283,21 +283,14 @@
                 "shapenode.to.arrow.style", ArrowShapeUtil.TRIANGLE, "shapenode.to.arrow.xoffset", 0, "shapenode.to.arrow.yoffset", 0,
                 "poly.outline.width", 2, "grid.row.count", 2, "grid.column.count", 2, "shelf.equip.count", 4,
                 "slot.equip.count", 4};
-        // The loop steps by two and reads i + 1, so the array must hold an even number of entries.
-        // With an odd number, the last key throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < styleInts.length; i += 2) {
-            put(styleInts[i], styleInts[i + 1]);
-        }
+        // Stored before the web pairs below, in array order.
+        putPairs(styleInts);
         // arrow heads of link ends (ArrowShapeUtil style 1: triangle), the gap between a group's
         // children and its group shape, and where an element's "icons.names" row sits
         Object[] webInts = {"link.from.arrow.width", 10, "link.from.arrow.height", 10, "link.from.arrow.style", ArrowShapeUtil.TRIANGLE,
                 "link.to.arrow.width", 10, "link.to.arrow.height", 10, "link.to.arrow.style", ArrowShapeUtil.TRIANGLE, "group.insets", 8,
                 "icons.position", 1, "icons.xoffset", 0, "icons.yoffset", 0};
-        // Uses the same key and value pairing as the style loop above, with the same even-length
-        // requirement.
-        for (int i = 0; i < webInts.length; i += 2) {
-            put(webInts[i], webInts[i + 1]);
-        }
+        putPairs(webInts);
         // The Float and Double values here are Numbers, so getInt would truncate them. For
         // example, 0.5f reads as 0 and 1.0f reads as 1. They have to be read with get and a cast.
         put("render.alpha", new Float(1));
@@ -350,6 +343,17 @@
     private TUIManager() {
     }
 
+    /**
+     * Puts each key of the array with the value that follows it, in array order.
+     */
+    private static void putPairs(Object[] pairs) {
+        // The loop steps by two and reads i + 1, so the array must hold an even number of entries.
+        // With an odd number, the last key throws ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < pairs.length; i += 2) {
+            put(pairs[i], pairs[i + 1]);
+        }
+    }
+
     private static AlarmState state(Object element) {
         // Casts without a check, so a non-Element argument throws ClassCastException here.
         return ((Element) element).getAlarmState();
